The nearby people list can show the same person more than once. Every page that arrives is appended whole, so someone who slides from one page to the next between two requests gets a second row. A refresh that fails also changes the moment later pages are requested against, so a following page can belong to a different listing than the rows above it.

Each person should appear once per listing. After a failed refresh, later pages should continue the listing that last loaded successfully. Paging must still judge a page by everything the server sent.

The success branch of callBack takes findBinding.getDisplayData() and hands it straight to findJobAdapter.addModels. Nothing between the response and the adapter asks whether a user is already in the list. The only protection against overlap is the timestamp that page 1 records in beginTimeStamp and later pages send again.

That timestamp helps, but it probably cannot rule out overlap by itself. It pins the listing to a moment, while a nearby list is probably ordered by something like distance, which moves when people move. If somebody drops from the end of page 1 to the start of page 2 between two requests, both pages legitimately contain them. How the server orders results is an inference on my part, but the screen should not depend on it either way.

There is a second weakness in requestData. When getPage() is 1, beginTimeStamp is overwritten before the request is even sent. If that refresh fails, the success branch does not run and no new rows arrive, yet the old timestamp is already gone. A page 2 or 3 requested afterwards then carries the moment of a listing that never loaded. Appending it under older rows mixes two listings, which is another way to get repeats.

Both problems come from the same gap: the fragment has no notion of a listing, only a loose string. So I want a small Listing class that holds the begin timestamp together with the IDs of the users already taken from its pages. The fragment keeps two references: shownListing, the last one that had a page answered successfully, and requestedListing, the one the latest request belongs to. A listing becomes the shown one only inside the success branch.

Take a first page with users 11, 12 and 13, followed by a second page with 13 and 14. Under the present lines the adapter is given all five entries, and 13 has two rows. Under the new lines the first page puts 11, 12 and 13 into the listing's set, the second page finds 13 already there, and addModels receives only 14. The list reads 11, 12, 13, 14, in the order the server sent them.

For the timestamp, say a listing loaded with stamp A, and a refresh sends stamp B and fails. Today beginTimeStamp is B, so a following page 2 request sends B. With the new lines shownListing still holds A, requestData points requestedListing back at it, and page 2 goes out with A. If that page had been loaded before the refresh, its users are already known and are simply not added again, which is the right outcome for rows that are probably still on screen.

The count passed to resetAdapter needs care. The base class probably compares it with the page size to decide whether more pages exist. If I passed the number of users left after filtering, a full page with one repeat would look short and paging could stop early. So resetAdapter keeps receiving findBinding.getDisplayData().size(), repeats included, and only the argument of addModels changes. In the example above, the second page still reports 2 although one row is added.

I considered collecting the known IDs from the adapter itself each time a page arrives. That would save a field, but it walks every row for each page and relies on how the adapter maps positions to items, which I would have to check. It would also do nothing for the timestamp. Keeping both facts in one object means they are replaced together and cannot drift apart.

The set must start empty whenever the first page is answered, because resetAdapter probably clears the old rows at that point. A new Listing for page 1 already has an empty set, but a late answer to an earlier request could arrive while the refresh is still running and fill it. If the true first page then replaced the rows, the leftover IDs would hide people from later pages. That is why callBack calls forgetUsers whenever the latest request was for page 1. Hiding someone who is not on screen would be worse than the repeat I am fixing. The answer itself does not say which request it belongs to, so this is as far as I take overlapping requests.

A first load that fails is the other corner. shownListing is then still null, and if a later page is requested anyway, requestedListing simply stays what page 1 made it. The timestamp sent is the one page 1 recorded, exactly as today. The extra check for a null requestedListing covers a request for a later page that comes before any page 1; it gets a fresh timestamp where today the field would still be null.

I do not want to assume much about the ID. I hold it as an Object in a HashSet, so equality is whatever the ID type defines, and a numeric ID is boxed consistently. A user whose ID is null cannot be compared with anyone, so such a user is always kept. Treating a missing ID as a value would collapse all those people into one row. The same set also catches a user listed twice within a single page, since IDs are recorded while the page is being walked.

One visible effect remains: a page consisting only of repeats adds no rows. The user then has to ask for the next page again. Fetching it automatically would mean steering the page counter from here, and that counter belongs to the base class, so I leave it alone. The request keeps its search text, page number and page size; only the source of the timestamp argument changes.

A test should drive requestData and callBack with overlapping pages and check that the adapter holds each ID once, in arrival order, while resetAdapter still gets the full page count. A second should succeed on page 1, fail a refresh, request page 2 and verify that the first timestamp is sent. A third should load the same users again through a successful refresh and confirm they all appear, because that is the case an overly sticky set would break. Users without an ID deserve a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users page by page through UserApiClient.find with an empty search string,
- * appending each successful page to the adapter. Page 1 fixes a timestamp that later pages reuse,
- * so every page of one listing is requested against the same moment. Tapping a user opens
+ * appending from each successful page the users that the listing does not hold yet. Page 1 fixes a
+ * timestamp that later pages reuse, so every page of one listing is requested against the same
+ * moment. A refresh that fails leaves the timestamp of the last loaded listing in use. Tapping a user opens
  * FindMasterDetailActivity with the user's ID, and the search bar opens FindPeopleSearchFragment.
  * The city-change callback has an empty body, so a picked city does not change the request.
  */
@@ -26,7 +27,11 @@
 import com.garvolix.seekliving.ui.main.find.people.adapter.FindPeopleAdapter;
 import com.garvolix.seekliving.utils.TimesUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindPeopleFragment extends RefreshListViewFragment<UserModel> implements CityFragment.OnCityChangeListener {
 
@@ -35,7 +40,11 @@
 	public static final int RESULT_CODE_CITY_CHANGE = 100;
 
 	private FindPeopleAdapter findJobAdapter;
-	private String beginTimeStamp;
+	// The last listing that had a page answered successfully; null until the first success.
+	private Listing shownListing;
+	// The listing that the latest request belongs to. It becomes the shown one only on success.
+	private Listing requestedListing;
+	private boolean firstPageRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,18 @@
 
 	@Override
 	public void requestData(boolean isDownRefresh) {
-		// Only page 1, a first load or a refresh, takes a new timestamp. For example, page 2 is
-		// sent with the stamp page 1 recorded, and it is replaced only when paging starts over.
-		if (getPage() == 1) {
-			beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+		// Only page 1, a first load or a refresh, starts a new listing with a new timestamp. For
+		// example, page 2 is sent with the stamp page 1 recorded. If a refresh failed, later pages
+		// go on with the listing that was shown before it.
+		firstPageRequested = getPage() == 1;
+		if (firstPageRequested || requestedListing == null) {
+			requestedListing = new Listing(TimesUtils.getDateTimeStr(new Date()));
+		} else if (shownListing != null) {
+			requestedListing = shownListing;
 		}
 		// The page size is sent as a string, and the empty search text asks for unfiltered
 		// results.
-		UserApiClient.getInstance().find(getActivity(), "", beginTimeStamp, getPage(), String.valueOf(HttpConfig.getInstance().getPageSize()), this);
+		UserApiClient.getInstance().find(getActivity(), "", requestedListing.beginTimeStamp, getPage(), String.valueOf(HttpConfig.getInstance().getPageSize()), this);
 	}
 
 	@Override
@@ -106,10 +119,16 @@
 		super.callBack(modelBinding, isSuccess);
 		if (isSuccess) {
 			UserFindBinding findBinding = (UserFindBinding) modelBinding;
-			// The base is given this page's item count before the items are appended.
+			shownListing = requestedListing;
+			if (firstPageRequested) {
+				// A late answer to an earlier request may already have filled the new listing.
+				shownListing.forgetUsers();
+			}
+			// The base is given this page's full item count before the items are appended, with
+			// the repeated users included, so that a repeat does not make the page look short.
 			resetAdapter(findBinding.getDisplayData().size());
 
-			findJobAdapter.addModels(findBinding.getDisplayData());
+			findJobAdapter.addModels(shownListing.takeNewUsers(findBinding.getDisplayData()));
 			findJobAdapter.notifyDataSetChanged();
 			resetLoadingView();
 		}
@@ -119,4 +138,37 @@
 	public void onCityChange(String cityName) {
 
 	}
+
+	/**
+	 * One run through the pages: the moment they are all requested against, and the users that
+	 * were already taken from them.
+	 */
+	private static class Listing {
+
+		private final String beginTimeStamp;
+		private final Set<Object> userIDs = new HashSet<Object>();
+
+		Listing(String beginTimeStamp) {
+			this.beginTimeStamp = beginTimeStamp;
+		}
+
+		void forgetUsers() {
+			userIDs.clear();
+		}
+
+		/**
+		 * Returns the users of the page that this listing does not hold yet, in page order, and
+		 * remembers them. A user without an ID cannot be compared and is always returned.
+		 */
+		ArrayList<UserModel> takeNewUsers(Collection<UserModel> pageUsers) {
+			ArrayList<UserModel> newUsers = new ArrayList<UserModel>();
+			for (UserModel userModel : pageUsers) {
+				Object userID = userModel.getUserID();
+				if (userID == null || userIDs.add(userID)) {
+					newUsers.add(userModel);
+				}
+			}
+			return newUsers;
+		}
+	}
 }
